When a paragraph properties element is read and then written back, an explicit text:number-lines="false" disappears. The value is kept as a plain boolean with no "not set" state, and only a true value is ever written. The output therefore cannot tell "the source said false" from "the source said nothing". A consumer that numbers paragraph lines by default would then number lines the author had excluded. The attribute should round-trip like the other boolean attributes here: "true" and "false" written back as given, and left out only when the input did not have it.

The class stores most boolean attributes as tri-state bytes. fontIndependentLineSpacing, justifySingleWord, registerTrue, autoTextIndent, writingModeAutomatic and snapToLayoutGrid all start at -1 in reset. They are filled through the inherited parseBoolean, and writeTo emits them only when they are not -1, as "true" for 1 and "false" otherwise. That gives each of them three distinguishable states: absent, explicitly true and explicitly false.

numberLines does not follow that pattern. It is declared as a plain boolean, reset assigns it false, and case 44 fills it with XmlIntegerConverter.parseBoolean in both the local-name switch and the qualified-name retry. In writeTo it is copied into a local boolean, and the attribute is written only inside `if (bool)`. Its own field comment admits the consequence: a parsed "false" is not written back. Because reset already sets false as the starting value, a parsed "false" leaves the object in exactly the state of a document without the attribute.

Here are two inputs under the present lines. An element carrying text:number-lines="true" parses to numberLines true, and writeTo emits text:number-lines="true", which is correct. An element carrying text:number-lines="false" parses to numberLines false, and writeTo skips the attribute entirely, so the written element has no text:number-lines at all. The second case is the loss. Anything reading the output falls back to its own default, and for line numbering that default is probably "number this paragraph". The author's explicit opt-out is silently turned into the opposite.

The cleanest fix is the one the file already suggests: make numberLines one more tri-state byte. The comment on fontIndependentLineSpacing already states that "the other byte fields follow the same rule". Once numberLines is a byte, that sentence covers it without any special wording. reset sets it to -1, both case 44 branches call parseBoolean(reader.getValue()) like cases 6, 9, 16, 20, 51 and 52, and writeTo reuses the existing byte local boolVal with the same `!= -1` test and the same `== 1 ? "true" : "false"` formatting.

I also considered two alternatives. One is to keep the boolean and add a second boolean that records whether the attribute was seen. That works, but it creates a second encoding for the same idea, and the reset, parse and write code would have to keep two fields in step. The other is to always write text:number-lines, as true or false. That would add an attribute to every written element that never had one, which changes output for documents where nothing was ever said about line numbering. Neither is better than reusing the encoding the rest of the class already uses.

Switching from XmlIntegerConverter.parseBoolean to the inherited parseBoolean deserves a moment. The inherited one returns the byte that writeTo compares against -1, which is exactly what the new field needs. The other flags already trust it with the same attribute text, so numberLines accepts the same spellings they do. Whether the two parsers agree on unusual spellings such as "1" or "0" still has to be checked. For the schema values "true" and "false" they probably agree, and those are what real documents carry.

Under the new lines, the same two inputs behave as follows. text:number-lines="true" parses to numberLines 1, and writeTo emits "true", as before. text:number-lines="false" parses to numberLines 0, which is not -1, so writeTo now emits text:number-lines="false". An element without the attribute keeps the -1 that reset set, and writeTo leaves it out, as before.

Objects that are built without parsing and then written behave as they do today. Previously numberLines started as false and was skipped. Now it starts at -1 and is skipped. The program sets other paragraph properties on such objects before writing them, but nothing touches numberLines, because the class offers no getter or setter for it. Those written elements come out unchanged, and no caller-facing signature changes.

The field is private and has no accessor, so changing its type from boolean to byte is invisible outside the class. The only readers and writers of numberLines are reset, the two case 44 branches and the writeTo block, and all of them change together.

Several comments become false and need mending. The field comment describes numberLines as a plain boolean with no unset state, and I replace it with one that describes the tri-state meaning and the round trip. The writeTo method comment lists the unset markers and ends with "false for numberLines". That needs to say numberLines now uses -1 like the other flags. The small comment inside the old writeTo branch, "Inside this branch bool is true", goes away with the branch and its boolean local.

For attribute order nothing moves. text:number-lines is still written in the same place in writeTo, after fo:keep-with-next and before text:line-number, which matches its index 44 in attributeNames. The table itself stays as it is, so no switch indices shift.

There is one edge case. A value that the inherited parseBoolean does not recognise may come back as -1, in which case the attribute is dropped on write, or as 0, in which case it is written as "false". Either result matches how the other six flags already treat the same malformed text, and that consistency is what I want. Previously XmlIntegerConverter.parseBoolean might have thrown on such text, so a malformed value now probably degrades instead of aborting the parse.

A test should parse an element with text:number-lines="false", write it back, and assert that the output carries text:number-lines="false". It should do the same for "true". It should check that an element without the attribute, and a default-constructed instance, both write no text:number-lines. It would also be worth putting the attribute under its qualified name in a reader that reports local names, so the retry switch is exercised as well as the first one.

@@ -150,10 +150,10 @@
 	private String shadow;
 	private int keepWithNext;
 	/**
-	 * Plain boolean with no unset state. writeTo emits text:number-lines only when it is true, so
-	 * a parsed "false" is not written back.
-	 */
-	private boolean numberLines;
+	 * Tri-state flag like the other byte fields: -1 means text:number-lines was absent, otherwise
+	 * the parsed value is kept so that an explicit "false" is written back as well as "true".
+	 */
+	private byte numberLines;
 	private long lineNumber;
 	private int textAutospace;
 	private int punctuationWrap;
@@ -374,7 +374,7 @@
 		breakBefore = 0;
 		breakAfter = 0;
 		keepWithNext = 0;
-		numberLines = false;
+		numberLines = -1;
 		lineNumber = 4294967295L;
 		textAutospace = 0;
 		punctuationWrap = 0;
@@ -538,7 +538,7 @@
 						this.keepWithNext = KeepWithNextConverter.parse(reader.getValue());
 						break;
 					case 44:
-						this.numberLines = XmlIntegerConverter.parseBoolean(reader.getValue());
+						this.numberLines = parseBoolean(reader.getValue());
 						break;
 					case 45:
 						this.lineNumber = XmlIntegerConverter.parse(reader.getValue()) & 0xFFFFFFFFL;
@@ -700,7 +700,7 @@
 								this.keepWithNext = KeepWithNextConverter.parse(reader.getValue());
 								break;
 							case 44:
-								this.numberLines = XmlIntegerConverter.parseBoolean(reader.getValue());
+								this.numberLines = parseBoolean(reader.getValue());
 								break;
 							case 45:
 								this.lineNumber = XmlIntegerConverter.parse(reader.getValue()) & 0xFFFFFFFFL;
@@ -806,8 +806,8 @@
 	 * Emits the element under the given prefix and name, then all set attributes, then the
 	 * children. Attributes must be written before the first child start tag, which is why both
 	 * child lists come last. A field is written only when it differs from its unset marker: null
-	 * for text, -1 for flags, 0 for enum codes, 4294967295 for unsigned counts and false for
-	 * numberLines.
+	 * for text, -1 for flags including numberLines, 0 for enum codes and 4294967295 for unsigned
+	 * counts.
 	 */
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
@@ -1063,11 +1063,10 @@
 			String strVal = KeepWithNextConverter.format(textAlign);
 			writer.writeAttributeString("fo:keep-with-next", strVal);
 		}
-		boolean bool = this.numberLines;
-		if (bool)
-		{
-			// Inside this branch bool is true, so the value written is "true".
-			String strVal = bool ? "true" : "false";
+		boolVal = this.numberLines;
+		if (boolVal != -1)
+		{
+			String strVal = boolVal == 1 ? "true" : "false";
 			writer.writeAttributeString("text:number-lines", strVal);
 		}
 		longVal = this.lineNumber;
